The upload tests cannot tell one bus event from several. The subscriber remembers only the latest event of each kind, so a duplicate report would pass, although the failure test says both images arrive in a single event. Only the first photo's storage path is checked. Nothing covers what happens next: publishing again after failed uploads, or after being refused while signed out. Make the tests verify how many events each publish posts, check every photo, and cover both follow-up publishes, so leftovers from a failed attempt are caught. Every existing check must stay in force.

The weak point is the Events subscriber. It has two volatile fields, result and failures, and each handler simply assigns the incoming event to its field. That answers whether at least one event has arrived and what the latest one looks like. It cannot answer how many came, because a second event silently replaces the first.

That matters because the failure test makes a claim about number. Its comment says both failed images are reported in a single event and that no success event follows. The assertion under it only looks at the size of the failures inside whichever event came last, so the word single is promised in prose and enforced nowhere.

A concrete case makes it plain. Suppose the upload code posts the same FailedUploadsEvent twice, each with two entries. Under the present lines the field ends up holding the second event, its size is 2, the assertion expects 2, and the test passes. If the subscriber keeps both, the list has size 2 while the test expects 1, and it fails as it should.

So I want Events to keep everything it receives, in two lists called results and failures. A counter beside the existing field would also work, but it would be a second piece of state to keep in step with the first, and the tests would still see only the latest event. With a list, the count and the content come from the same place, and the first event can be inspected even when an unwanted second one follows.

The fields are volatile today, which suggests that events may be posted from a thread other than the one running the test. A plain ArrayList would lose that guarantee. CopyOnWriteArrayList keeps it: a handler can add while the test polls size or isEmpty, and the number of events is tiny, so copying on write costs nothing that matters. It needs one import from the standard library. The handlers keep their names, signatures and Subscribe annotations, so registration with the bus works as before.

When the count is taken matters as much as the count itself. Right after the wait ends, a duplicate may still be on its way. I therefore wait for the list to be non-empty and do the counting at the end of the test, after the feed has been loaded. The wait deliberately does not ask for exactly one event, because two events arriving close together could skip past that condition and turn a clear count mismatch into an opaque timeout. This does not prove that nothing arrives later still, but it gives a stray event the time of a feed load to show itself, without an arbitrary sleep.

The check that no success event follows a failed upload gains from the same move. At present it runs straight after the failure event is seen, which is the earliest moment and so the weakest one. Placed after the empty feed has been confirmed, it asks the same question with more chance of catching a wrong answer. The feed checks themselves, the end signal 13 and the empty list, stay as they are.

The success test has a smaller gap. It waits until the post has two photos, then checks the path of the photo at index 0 only. If the second photo were stored under /u2/photo/ while the first sits under /u1/photo/, the present assertion would pass, since index 1 is never read. Going through both photos makes that input fail, and handing the path to assertTrue as its message means a failure shows the offending value. The success test can also state that the view never receives onPublishFailed, which a null publisher.failure expresses directly.

The larger gap is what follows a failure. Each test here publishes once and stops, so state left over from an unsuccessful attempt would go unnoticed: a remembered failure reported again, or a half-made post that surfaces later. A user whose upload fails will most naturally publish again, so that sequence deserves a test of its own.

The failure test already has a neat way to make every upload fail: a plain file sits where the user's storage folder belongs. Deleting that file removes the obstacle, and the same images can then be published a second time. With the body lost for the first attempt and found for the second, the feed should contain exactly one post, its body should be found, and both its photos should be in place. The bus should have seen one failure event and one result event over the whole sequence. If the first attempt had left a post behind, the feed would hold two and the wait for a size of one would not be met.

The signed-out case has a similar follow-up. The present test checks the message Internal error and the absence of both events, and I keep those checks, now as empty lists. I do not want to load the feed while nobody is signed in, because whether that works without a user would still have to be checked and is beside the point here. Signing in afterwards and publishing somebody settles it indirectly: a feed of one post with that body shows that the refused nobody created nothing. I give this its own test, so that a failure there is not confused with a failure of the refusal itself.

Three tests now need to load the feed at an expected size, and two need the full check of a finished post. I would rather share these steps than copy them, so two small helpers next to the photo fixture do it. The one for the feed builds a fresh PostViewModel, fetches the first page and waits for the given number of posts. The other waits for the author and both photos, then compares the name and the paths. The empty-feed test keeps its own steps, because it needs the view model afterwards for the end signal.

One assumption deserves attention. Publishing the same Image objects twice supposes that the first attempt does not leave them unusable, for example by pointing them at a temporary file that is later removed. That is probably true, and a user who tries again presumably relies on it too, so I reuse the images on purpose instead of creating new ones. If it proves false, the second publish would fail, and that would be worth knowing about.

No check is lost along the way. The null assertions on the two event fields become assertions that the lists are empty, the success flag is still read from the event, and the size of 2 inside the failure event is still required. The comments that describe the single event and the recording of the result need rewording to match where the checks now stand, and Events gains a short description of why it keeps everything it receives.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -84,24 +85,40 @@
         return image;
     }
 
-    @Test
-    public void publishUploadsThePhotosAndCreatesThePostWithItsAuthor() throws Exception {
-        FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "Ann", "ann@example.com", null));
-
-        new ImageListViewModel(app).uploadImages(publisher, "first light", images);
-        // result is set by the bus subscriber when the upload round reports its outcome.
-        DataTestSupport.waitUntil(() -> events.result != null);
-        assertTrue(events.result.result.isSuccess());
-        assertNull(events.failures);
-
+    /** Loads the first page of the feed and waits until it holds exactly the given number of posts. */
+    private List<Post> loadFeed(int size) throws Exception {
         PostViewModel posts = new PostViewModel(app);
         posts.fetchFirstPage();
-        Post post = DataTestSupport.await(posts.getPosts(), l -> l.size() == 1).get(0);
-        assertEquals("first light", post.getBody());
+        return DataTestSupport.await(posts.getPosts(), l -> l.size() == size);
+    }
+
+    /** Checks that the post has Ann as its author and both photos in her storage folder. */
+    private static void assertCompletePostByAnn(Post post) throws Exception {
         DataTestSupport.waitUntil(() -> post.getUser() != null && post.getPhotos().size() == 2);
         assertEquals("Ann", post.getUser().getName());
         // Photos are stored under the folder of the signed-in user's uid, u1.
-        assertTrue(post.getPhotos().get(0).getPath().startsWith("/u1/photo/"));
+        for (int i = 0; i < 2; i++) {
+            String path = post.getPhotos().get(i).getPath();
+            assertTrue(path, path.startsWith("/u1/photo/"));
+        }
+    }
+
+    @Test
+    public void publishUploadsThePhotosAndCreatesThePostWithItsAuthor() throws Exception {
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "Ann", "ann@example.com", null));
+
+        new ImageListViewModel(app).uploadImages(publisher, "first light", images);
+        // The bus subscriber records the event when the upload round reports its outcome.
+        DataTestSupport.waitUntil(() -> !events.results.isEmpty());
+        assertTrue(events.results.get(0).result.isSuccess());
+
+        Post post = loadFeed(1).get(0);
+        assertEquals("first light", post.getBody());
+        assertCompletePostByAnn(post);
+        // Counted after the feed has loaded, so that a repeated event has had time to arrive.
+        assertEquals(1, events.results.size());
+        assertTrue(events.failures.isEmpty());
+        assertNull(publisher.failure);
     }
 
     @Test
@@ -115,16 +132,41 @@
         assertTrue(userFolder.createNewFile());
 
         new ImageListViewModel(app).uploadImages(publisher, "lost", images);
-        DataTestSupport.waitUntil(() -> events.failures != null);
-        // Both failed images are reported in a single event, and no success event follows.
-        assertEquals(2, events.failures.failures.size());
-        assertNull(events.result);
+        DataTestSupport.waitUntil(() -> !events.failures.isEmpty());
+        // Both failed images are reported in the same event.
+        assertEquals(2, events.failures.get(0).failures.size());
 
         PostViewModel posts = new PostViewModel(app);
         posts.fetchFirstPage();
         // The feed is empty, so the first fetch gives the end signal 13 and an empty list.
         assertEquals(13, (int) DataTestSupport.await(posts.getPageEndSignal(), signal -> true));
         assertTrue(posts.getPosts().getValue().isEmpty());
+        // By now no second failure event and no success event has followed.
+        assertEquals(1, events.failures.size());
+        assertTrue(events.results.isEmpty());
+    }
+
+    @Test
+    public void publishingAgainAfterFailedUploadsCreatesOnePost() throws Exception {
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "Ann", "ann@example.com", null));
+        File userFolder = new File(app.getFilesDir(), "firebase-storage/u1");
+        userFolder.getParentFile().mkdirs();
+        assertTrue(userFolder.createNewFile());
+        new ImageListViewModel(app).uploadImages(publisher, "lost", images);
+        DataTestSupport.waitUntil(() -> !events.failures.isEmpty());
+
+        // With the plain file gone, nothing stands in the way of the same images any more.
+        assertTrue(userFolder.delete());
+        new ImageListViewModel(app).uploadImages(publisher, "found", images);
+        DataTestSupport.waitUntil(() -> !events.results.isEmpty());
+        assertTrue(events.results.get(0).result.isSuccess());
+
+        // A feed of one post shows that the failed attempt left none behind.
+        Post post = loadFeed(1).get(0);
+        assertEquals("found", post.getBody());
+        assertCompletePostByAnn(post);
+        assertEquals(1, events.failures.size());
+        assertEquals(1, events.results.size());
     }
 
     @Test
@@ -134,22 +176,42 @@
         DataTestSupport.waitUntil(() -> publisher.failure != null);
         // The view receives the message "Internal error", and neither bus event is posted.
         assertEquals("Internal error", publisher.failure);
-        assertNull(events.result);
-        assertNull(events.failures);
-    }
-
+        assertTrue(events.results.isEmpty());
+        assertTrue(events.failures.isEmpty());
+    }
+
+    @Test
+    public void publishRefusedWhileSignedOutLeavesNothingForTheNextOne() throws Exception {
+        new ImageListViewModel(app).uploadImages(publisher, "nobody", images);
+        DataTestSupport.waitUntil(() -> publisher.failure != null);
+
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "Ann", "ann@example.com", null));
+        new ImageListViewModel(app).uploadImages(publisher, "somebody", images);
+        DataTestSupport.waitUntil(() -> !events.results.isEmpty());
+        assertTrue(events.results.get(0).result.isSuccess());
+
+        // Only the publish made after signing in reaches the feed and the bus.
+        assertEquals("somebody", loadFeed(1).get(0).getBody());
+        assertEquals(1, events.results.size());
+        assertTrue(events.failures.isEmpty());
+    }
+
+    /**
+     * Keeps every event it receives, so the tests can count them as well as read them. The lists
+     * are safe to poll while another thread posts.
+     */
     public static class Events {
-        volatile UploadResultEvent result;
-        volatile FailedUploadsEvent failures;
+        final List<UploadResultEvent> results = new CopyOnWriteArrayList<>();
+        final List<FailedUploadsEvent> failures = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onResult(UploadResultEvent event) {
-            result = event;
+            results.add(event);
         }
 
         @Subscribe
         public void onFailures(FailedUploadsEvent event) {
-            failures = event;
+            failures.add(event);
         }
     }
 
